The pay callback test only checks the case where the user cancels a WeChat payment on the activity page. A payment that fails with a general error never reaches the page in any test. A callback that reacted only to cancels would still pass. Any failed payment should make the page run its failure script, and a test should pin that down.

Today `activityClickOpensPageAndFailedPayReachesIt` opens home and fires the engine's activity click. It launches `CommonWebViewActivity` from the started intent and calls the page's `wechatPay` bridge with a request. It then hands `WXPayEntryActivity` a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, and waits for `javascript:toPayFailed()` on the web view. That is the only failure code any test feeds in. A handler that checked for the cancel code alone, instead of treating every non-OK code as a failure, would pass this test. The page would then never learn about a communication error.

I want a second case where the response carries `BaseResp.ErrCode.ERR_COMM`, the SDK's general error. The expected result is the same: the web view's last loaded URL becomes `javascript:toPayFailed()`. Under the present test the outcome for that response is simply unchecked. Under the new test a cancel and a general error must both end in the failure script. I leave the success code out, because the script a successful payment runs is not named in this file and I do not want to guess it.

Opening the page and calling `wechatPay` takes three steps: launch the intent, find the web view through `AppTestSupport.web(page.findViewById(R.id.common_webview))`, and call the bridge with the JSON request. A second test would copy all of that. I move those steps into one private helper that takes the started intent and returns the page's web view, and the existing test calls it. The URL assertions on the intent stay in the existing test before the helper is called, so no check is dropped or loosened. The bridge comment moves with the call into the helper, and the comment about the pay callback activity being built on its own stays where it is. I considered adding a second response to the same test. I rejected that because the first `toPayFailed()` load would already satisfy the wait, so the second response would prove nothing.

The new test does not repeat the URL-prefix assertion on the intent, since the existing test already covers it. It still goes through `OnActivityClick("1")` and `AppTestSupport.nextStarted(home)`, so the page comes from the same intent the engine produces. The pay callback activity is again built fresh with `Robolectric.buildActivity(WXPayEntryActivity.class).setup()`. That keeps the point of the original test: the response must find the open page through whatever link the app keeps, not through a reference the test passes in.

`setUp` starts a fresh backend and logs in before every test, so each test gets its own user session and page. The helper declares `throws Exception`, matching the test methods, because `launch` and `callPage` run inside methods that already declare it. I place the new test and the helper at the end of the class, so the progress test in between stays untouched.

@@ -62,10 +62,7 @@
         assertTrue(next.getStringExtra("commonwebview_url").startsWith(
                 "https://portal.example/html/dhealth-appx-front/activityIndex?ut=" + UserManager.getUser().getUt() + "&userId="));
 
-        CommonWebViewActivity page = AppTestSupport.<CommonWebViewActivity>launch(next).get();
-        WebView web = AppTestSupport.web(page.findViewById(R.id.common_webview));
-        // Calls the page's wechatPay bridge with a payment request, as the page's script would.
-        AppTestSupport.callPage(web, "wechatPay", "{\"appid\":\"wxapp\",\"partnerid\":\"p1\",\"prepayid\":\"o1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        WebView web = openPageAndPay(next);
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The pay callback activity is built on its own; a user-cancel response must still reach
@@ -96,4 +93,27 @@
         AppTestSupport.waitUntil(() -> false);
         assertEquals("心脏系统", ((TextView) scene.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** A payment that fails with a general error, not only a user cancel, also makes the page run its failure script. */
+    @Test
+    public void generalPayErrorReachesPage() throws Exception {
+        MainHomeV3Activity home = AppTestSupport.openHome();
+        home.OnActivityClick("1");
+        WebView web = openPageAndPay(AppTestSupport.nextStarted(home));
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        // As above, the pay callback activity is built on its own and must still reach the page.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        AppTestSupport.waitUntil(() -> "javascript:toPayFailed()".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("javascript:toPayFailed()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the activity page from the started intent and starts a payment there; returns the page's web view. */
+    private static WebView openPageAndPay(Intent next) throws Exception {
+        CommonWebViewActivity page = AppTestSupport.<CommonWebViewActivity>launch(next).get();
+        WebView web = AppTestSupport.web(page.findViewById(R.id.common_webview));
+        // Calls the page's wechatPay bridge with a payment request, as the page's script would.
+        AppTestSupport.callPage(web, "wechatPay", "{\"appid\":\"wxapp\",\"partnerid\":\"p1\",\"prepayid\":\"o1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        return web;
+    }
 }
